The class statistic elements cover value providers in all four shapes: plain, by class loader, per generation, and per generation by class loader. Called class statistics only have two of those shapes: by class loader, and by class loader within one generation. A controller that wants called classes summed over all class loaders has no element to build its resource name from. That holds for the whole heap and for one generation alike. Reusing a by-class-loader element would give it the same resource name as the split view. Please add the missing called class elements so these views can be requested on their own.

This class is a set of empty marker types. Each one extends GenericResourceNameElement and carries a ResourceNameElementTag text. The type and the tag together are the whole identity of the element. The first class says so outright in its javadoc: renaming or merging them changes which element a resource name carries. Controllers build resource names by chaining these elements. One controller adds a new CreateClassStatisticDumpValueByClassLoaderInYoungProvider to its name. Another adds a new CreateClassStatisticDumpValueByPermGenerationProvider. So an element that is missing here is a view that nobody can name.

The value side forms a full grid. CreateClassStatisticDumpValueStatisticProvider is the plain trace, and CreateClassStatisticDumpValueClassLoaderProvider splits it by class loader. The ByYoung, ByPerm and ByOld GenerationProvider classes restrict it to one generation. The ByClassLoaderInYoung, InPerm and InOld Provider classes do both. The called class side stops halfway. There is CreateCalledClassesByClassLoaderProvider, and there are the three CreateCalledClassesByClassLoaderIn… variants. There is no called class element without the class loader split, either for the whole trace or for a single generation. That is a gap of four elements, and it is the gap I want to close.

Take a controller that wants the called classes of the young generation, totalled over all loaders. Today the nearest element is CreateCalledClassesByClassLoaderInYoungProvider, tagged "create called class statistic provider by class loader for the young generation". If it used that element, its resource name would be identical to the by-class-loader view. Whatever resolves resource names would then probably hand back the split provider, or clash with it. After the change, the same controller uses a separate element tagged "create called class statistic provider for the young generation". The two names stay distinct. The existing by-loader view is untouched.

For the names I follow the called class family and not the value family. The value family says ByYoungGenerationProvider, while the called family says InYoungProvider after ByClassLoader. Removing the ByClassLoader part from CreateCalledClassesByClassLoaderInYoungProvider leaves CreateCalledClassesInYoungProvider. The same goes for Perm and Old. The whole-trace element becomes CreateCalledClassesProvider. This keeps each pair easy to match by eye, and the javadocs link each new element to its by-loader counterpart with a link tag.

For the tags I use the wording of the existing called class tags, minus the class loader part. That gives "create called class statistic provider" for the plain one. The generation ones are "create called class statistic provider for the young generation", and the same for perm and old. None of these strings equals an existing tag. The closest existing ones all contain "by class loader". Since the tag is part of what separates one element from another, this uniqueness is the property that matters most.

I could also smooth out the existing tags while I am here. Two of the by-class-loader value tags lack the leading "create", unlike their old generation sibling. But those tags are part of resource names that are probably already in use. The file's own comments warn that changing them changes which element a name carries. They stay character for character as they are. The same goes for the odd "final static" order on the second class, which its comment already explains.

Another option is to give one element a parameter for the generation instead of adding three classes. That would break the pattern the whole file rests on. Elements here differ only by type and tag, carry no state, and are built with a no-argument constructor in the callers. A parameterised element would need a different GenericResourceNameElement contract, and that contract lives outside this file. Separate empty classes are the idiom this file already uses for every other generation split.

Placement follows the existing layout. Each per-generation called class element goes right after the value element for the same generation without loader split. So CreateCalledClassesInYoungProvider sits after CreateClassStatisticDumpValueByYoungGenerationProvider, before the perm generation javadoc. The perm and old ones follow the same rule. The plain CreateCalledClassesProvider goes just before CreateCalledClassesByClassLoaderProvider, its by-loader twin. I insert each new class in front of the next javadoc rather than after a closing brace, which keeps the anchors unambiguous.

Two comments need a touch. The class javadoc says only "Resource name elements for the class statistic providers". That is still true, but it hides the fact that the file now covers both value and called class providers, each with and without the class loader and generation splits. I widen it to say so. The javadoc of CreateCalledClassesByClassLoaderProvider reads "Create a called class statistic provider by class loader." Once a plain sibling exists next to it, that is better stated as the split over all generations. I add a sentence naming the counterpart without the class loader split. Its tag and type stay exactly as they are.

Nothing in the existing classes changes, so every current caller compiles and gets the same element as today. Both the fully qualified new expressions and the short Elements.… forms keep working. The new classes are public static final like their siblings, with the same single-tab indentation and continued extends clause. Each has the same empty body.

There are a few edge cases. The new names must not collide with any existing nested class in this file. CreateCalledClassesProvider and the three In… names are all new here. The tags are plain prose without any format placeholders, like all the others. No new import is needed, because ResourceNameElementTag and GenericResourceNameElement are already imported.

Wiring these elements into controllers and providers is separate work elsewhere. This change only makes the names available. That matches how the file is used: it only declares elements, and other packages decide what to build for them.

A test should pin down that each new element is distinct from its by-class-loader counterpart. Building a resource name with CreateCalledClassesInOldProvider must not equal one built with CreateCalledClassesByClassLoaderInOldProvider. The test should also check that the tags of the four new classes all differ from each other and from every existing tag in this class. That can be done by reflecting over the nested classes and collecting their ResourceNameElementTag values into a set whose size matches the class count. That check would also catch a future copy-and-paste of a tag.

@@ -4,7 +4,9 @@
 import com.sap.jvm.profiling.resource.ResourceNameElementTag;
 
 /**
- * Resource name elements for the class statistic providers
+ * Resource name elements for the class statistic providers. Both the value
+ * providers and the called class providers are available for the whole trace
+ * and per generation, each with and without the split by class loader.
  */
 public final class Elements {
 	
@@ -38,6 +40,18 @@
 	}
 
 	/**
+	 * Create a called class statistic provider for the young generation,
+	 * taken over all class loaders together. This is the counterpart of
+	 * {@link CreateCalledClassesByClassLoaderInYoungProvider} without the
+	 * split by class loader.
+	 */
+	@ResourceNameElementTag("create called class statistic provider for the young generation")
+	public static final class CreateCalledClassesInYoungProvider
+			extends GenericResourceNameElement {
+		
+	}
+
+	/**
 	 * Create a class statistic resource name for a perm generation trace.
 	 */
 	@ResourceNameElementTag("create class statistic resource name for perm generation trace")
@@ -47,10 +61,34 @@
 	}
 
 	/**
+	 * Create a called class statistic provider for the perm generation,
+	 * taken over all class loaders together. This is the counterpart of
+	 * {@link CreateCalledClassesByClassLoaderInPermProvider} without the
+	 * split by class loader.
+	 */
+	@ResourceNameElementTag("create called class statistic provider for the perm generation")
+	public static final class CreateCalledClassesInPermProvider
+			extends GenericResourceNameElement {
+		
+	}
+
+	/**
 	 * Create a class statistic resource name for a old generation trace.
 	 */
 	@ResourceNameElementTag("create class statistic resource name for old generation trace")
 	public static final class CreateClassStatisticDumpValueByOldGenerationProvider
+			extends GenericResourceNameElement {
+		
+	}
+
+	/**
+	 * Create a called class statistic provider for the old generation,
+	 * taken over all class loaders together. This is the counterpart of
+	 * {@link CreateCalledClassesByClassLoaderInOldProvider} without the
+	 * split by class loader.
+	 */
+	@ResourceNameElementTag("create called class statistic provider for the old generation")
+	public static final class CreateCalledClassesInOldProvider
 			extends GenericResourceNameElement {
 		
 	}
@@ -116,7 +154,20 @@
 	}
 
 	/**
-	 * Create a called class statistic provider by class loader.
+	 * Create a called class statistic provider for the whole trace, taken
+	 * over all generations and all class loaders together. This is the
+	 * counterpart of {@link CreateCalledClassesByClassLoaderProvider} without
+	 * the split by class loader.
+	 */
+	@ResourceNameElementTag("create called class statistic provider")
+	public static final class CreateCalledClassesProvider extends GenericResourceNameElement {
+		
+	}
+
+	/**
+	 * Create a called class statistic provider by class loader, taken over
+	 * all generations. See {@link CreateCalledClassesProvider} for the same
+	 * statistic without the split by class loader.
 	 */
 	@ResourceNameElementTag( "create called class statistic provider by class loader")
 	public static final class CreateCalledClassesByClassLoaderProvider extends GenericResourceNameElement {
